When this receipt screen is handed state it cannot use, composition fails with errors that say nothing useful. A coroutine scope or event sink of the wrong class produces a bare ClassCastException, and it is thrown halfway through building the screen, after the constraint scope has already been reset and groups have been opened. A remembered slot holding something unexpected fails the same way. The fallback after the applier check throws null. Each of these failures should be reported before any work is done where possible, with a message that names what was wrong and the class that was actually found.

The composable body of this lambda trusts several values to have particular runtime types, and it only finds out they do not when a cast fails. Two of these casts sit inside the argument list of the `w6.g_2.a` call. `coroutineScope` is cast to `wi.f0_2` and `onEvent` is cast to `fg.l_2` while `SalesDetailsListLambda` is constructed. The fields are declared as `CoroutineScope` and `Function1`, so the compiler accepts anything of those broader types. A caller can legally build a `ReceiptContent` that blows up later. The existing comment admits this: it says a ClassCastException is thrown while composing.

The timing matters as much as the message. By the time those arguments are evaluated, the else branch has already called `scope.reset()` and `createRefs()`. It has opened and closed the replaceable group that remembers `ListConstraints`, and it has evaluated `scope.constrainAs` for the list. A failure at that point leaves the layout scope cleared and half rebuilt. The exception text is also just the JVM's cast message, which does not say which field of this class was wrong.

I want to check both fields at the very top of the else branch, before `scope.reset()`. The reference is read once into a local, tested with `instanceof`, and if the test fails an IllegalStateException is thrown that names the field, the expected class and the actual class. After the checks, typed locals `listScope` and `listEventSink` hold the cast values, and the `SalesDetailsListLambda` construction uses those instead of casting inline. The cast still happens, but only after it is known to succeed, so the comment above the call changes to say the values were checked up front.

Null needs care. Today a null `coroutineScope` or `onEvent` is cast without complaint, because casting null never fails, and the null is passed into `SalesDetailsListLambda`. Whether that is sensible there is not this class's concern. A plain `instanceof` check would reject null and change what a caller gets today. Each check is therefore written as "not null and not an instance of", and null flows through exactly as before. A test should pin this down: a null sink must still compose as it does now.

Take an example. A caller passes a `Function1` that is some ordinary lambda class, not an `fg.l_2`. Under the present lines, the scope is reset, refs are created, the list constraints are remembered, and then a ClassCastException with the JVM's wording is thrown from the argument list. Under the new lines, nothing is touched. The branch throws IllegalStateException with the text "ReceiptContent: onEvent must be an instance of fg.l_2 but was " followed by that lambda's class name. A correct `fg.l_2` sink gives the same composition as today, because the check passes and the cast it guards is identical.

The two remembered values are a smaller version of the same problem. After the remembered block, `listConstraints` is whatever `rememberedValue()` returned, unless it was Empty or `buttonRef` changed. It is then cast to `Function1` inside `constrainAs`. `onGenerateReceipt` is likewise cast to `Function0` for `GradientButton`. A slot that holds some other object means the remembered state no longer lines up with the group structure. That is a composer-level inconsistency, and a bare ClassCastException misdescribes it. After each remembered block I add a check that throws an IllegalStateException naming the slot and the class found. Again null is let through, because the current cast lets it through.

I considered stricter remembered checks, such as requiring `listConstraints` to be a `ListConstraints` and `onGenerateReceipt` to be a `SelectDefaultLambda`. That would reject values the current code happily uses, such as any other `Function1` sitting in the slot. That would be a behaviour change the task does not ask for. The checks therefore test exactly the types the following casts need, and nothing narrower.

The applier branch is the last place. When `composer.getApplier()` is not an `Applier`, `ComposeHelpers.invalidApplier()` is called, followed by `throw null`. The helper probably throws on its own, so the second line is only a guard for the case where it returns. If it ever does return, the guard raises a NullPointerException with no message, which points nowhere near the real problem. I keep the `invalidApplier()` call first, so its own error still wins whenever it throws. I replace `throw null` with an IllegalStateException saying that the button box needs an Applier and naming the applier's actual class. The comment that currently promises a NullPointerException becomes false, so it is rewritten.

To keep the messages consistent, two small private static helpers go at the bottom of the class. `describeType` returns "null" for null and the class name otherwise. `unexpectedType` builds the IllegalStateException from a label, the expected `Class` and the actual value. Every message starts with "ReceiptContent: ", so a stack trace makes it obvious which screen failed even when the frames are hard to read. The helpers are private and add nothing to the class's surface, and the constructor and public fields stay as they are.

I chose IllegalStateException over IllegalArgumentException because none of these checks run where the values are passed in. They run in `invoke`, long after construction, and at that moment the object is simply in a state it cannot compose. Moving the field checks into the constructor was the other option the code suggests. It would fail earlier still, but it would change where and when a bad instance fails, and that might sit in code that builds the lambda well before composition. Checking at the top of `invoke` keeps the failure in the same call as today, just before any side effects rather than after some of them.

The skip path stays as it is. When the flags and `composer.getSkipping()` allow skipping, none of the new checks run. A mis-typed instance that is only ever skipped behaves exactly as it does now, which matches the present code, since the casts never run on that path either.

Nothing outside this class has to change. `SalesDetailsListLambda` receives the same typed values it did before. `w6.g_2.a` receives the same arguments in the same order, and the remembered-value logic and group starts and ends are untouched. `java.lang.IllegalStateException` needs no import, and the type tokens `wi.f0_2.class`, `fg.l_2.class`, `Function1.class` and `Function0.class` refer only to types the file already uses.

For tests, I would compose the lambda with a correct scope and sink and confirm the output is unchanged. I would compose it with a `CoroutineScope` that is not a `wi.f0_2` and assert an IllegalStateException whose message contains "coroutineScope" and the offending class name. A sink of the wrong class should likewise give a message containing "onEvent". A test with the wrong scope should also check that `scope.reset()` was never reached. The null sink case should keep composing. The remembered-slot checks are harder to reach, because they need a composer whose slot holds a foreign object, and a fake composer returning, say, a String from `rememberedValue()` would show the "remembered list constraints" message.

One edge case is the order of the two field checks. If both fields are wrong, the scope is reported first, because it is checked first. That is deterministic and matches the order in which the old casts would have failed, since `coroutineScope` appears before `onEvent` in the argument list.

@@ -113,6 +113,20 @@
             // the composer must also report that it may skip.
             composer.skipToGroupEnd();
         } else {
+            // The list body needs the held coroutine scope as a wi.f0_2 and the event sink as an
+            // fg.l_2. Both are checked before the scope is reset or any group is started, so a
+            // mismatch fails with a message naming the field and its actual class instead of a
+            // bare ClassCastException in the middle of composition. Null passes through as before.
+            CoroutineScope heldScope = this.coroutineScope;
+            if (heldScope != null && !(heldScope instanceof wi.f0_2)) {
+                throw unexpectedType("coroutineScope", wi.f0_2.class, heldScope);
+            }
+            Function1 eventSink = this.onEvent;
+            if (eventSink != null && !(eventSink instanceof fg.l_2)) {
+                throw unexpectedType("onEvent", fg.l_2.class, eventSink);
+            }
+            wi.f0_2 listScope = (wi.f0_2) heldScope;
+            fg.l_2 listEventSink = (fg.l_2) eventSink;
             // The scope is reset before createRefs on each recomposition, so both references are
             // created afresh against a cleared scope and are not added to those from the previous
             // pass.
@@ -138,11 +152,15 @@
                 composer.updateRememberedValue(listConstraints);
             }
             composer.endReplaceableGroup();
-            // The list content is a composable lambda with key -819898473. The casts need the held
-            // scope to be a wi.f0_2 and the event sink to be an fg.l_2, or a ClassCastException is
-            // thrown while composing.
+            // Anything other than a Function1 in this slot means the remembered state no longer
+            // lines up with this group; report that instead of failing on the cast below.
+            if (listConstraints != null && !(listConstraints instanceof Function1)) {
+                throw unexpectedType("remembered list constraints", Function1.class, listConstraints);
+            }
+            // The list content is a composable lambda with key -819898473. It receives the scope
+            // and event sink already checked and cast at the start of this branch.
             w6.g_2.a(swipeRefreshState, onRefresh, scope.constrainAs(companion, listRef, (Function1) listConstraints), false, 0.0F, null, null, null, false,
-                    (Function2) ComposeHelpers.composableLambda(composer, -819898473, true, new SalesDetailsListLambda(listState, items, expanded, headerText, subheaderText, headerFlags, loading, (wi.f0_2) coroutineScope, (fg.l_2) onEvent, amountText, amountFlags, customerText, dateText, statusText)), composer,
+                    (Function2) ComposeHelpers.composableLambda(composer, -819898473, true, new SalesDetailsListLambda(listState, items, expanded, headerText, subheaderText, headerFlags, loading, listScope, listEventSink, amountText, amountFlags, customerText, dateText, statusText)), composer,
                     805306368, 504);
             // ButtonConstraints is a shared singleton with no captured state, so unlike the list's
             // constraints it needs no remembered cache.
@@ -159,11 +177,13 @@
             androidx.compose.ui.platform.e2_2 viewConfiguration = composer.consume(androidx.compose.ui.platform.v0_2.n_3);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = Layouts.materializerOf(paddedModifier);
-            // If the applier is not an Applier, invalidApplier is called. The throw null ends the
-            // branch and would raise a NullPointerException if that call ever returned.
+            // If the applier is not an Applier, invalidApplier is called and its own error wins.
+            // Should that call ever return, the branch still ends with an IllegalStateException
+            // naming the applier class that was found.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposeHelpers.invalidApplier();
-                throw null;
+                throw new IllegalStateException("ReceiptContent: the button box needs an Applier, but the composer supplied "
+                        + describeType(composer.getApplier()));
             }
             // Create or reuse the button box's layout node and apply its settings
             composer.startReusableNode();
@@ -209,9 +229,30 @@
                 composer.updateRememberedValue(onGenerateReceipt);
             }
             composer.endReplaceableGroup();
+            // As with the list constraints, a foreign object in this slot is reported by name
+            // rather than surfacing as a failed Function0 cast inside the button call.
+            if (onGenerateReceipt != null && !(onGenerateReceipt instanceof Function0)) {
+                throw unexpectedType("remembered receipt click handler", Function0.class, onGenerateReceipt);
+            }
             AuthComponentsKt.GradientButton("Generate receipt", gradient, enabled, textStyle, null, (Function0) onGenerateReceipt, composer, 6, 16);
             GroupEnds.endLayoutGroups(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the error raised when a field or remembered slot holds a value this content cannot
+     * compose with. The message names what was checked, the class it must be and the class found.
+     */
+    private static IllegalStateException unexpectedType(String what, Class<?> expected, Object actual) {
+        return new IllegalStateException("ReceiptContent: " + what + " must be an instance of "
+                + expected.getName() + " but was " + describeType(actual));
+    }
 }
